Every request that goes through LoginModel pays for setup it never uses. Each getData call builds two network clients, although an action sends its request through only one of them, and every permission request also creates its own JSON serializer and throws it away. These requests sit on the way into the app, on the splash and login screens, so the waste lands where users wait. A request should prepare only what it needs. The requests themselves must stay the same, and a change of base URL must still take effect on the next call.

getData starts by calling NetManager.getNetService twice, whatever the action is: once for UrlConstant.isUrl() with Constants.PPR appended, stored in advert, and once for the bare base URL, stored in iService. Only then does it look at the action code. A call has a single action, and an action sends one request through one client, so one of the two is built for nothing every time. I do not know exactly what getNetService costs, but it takes a URL and returns a service, so it probably assembles a client on each call. That makes it the most likely expense in this method.

The second piece of waste is narrower. The permission action, 0x2710, creates a new Gson for one toJson call on a BaseQueryMap. A Gson instance works out type adapters the first time it meets a type and keeps them for later use. A fresh instance per request does that work again and then discards it.

Take action 0x2710 with "42" as objects[0]. Today the call reads the base URL twice, builds two clients, builds a Gson, and sends through iService. The client in advert is never touched. With the new lines it reads the base URL once, builds only iService, and serializes the same tokenHttp with a Gson that already exists. The map holds the same projectCode and userId, and the serializer is still a default Gson, so the JSON text is the same as before.

Now take the login action, 0x0064. Today it also gets both clients. Afterwards prepareService matches it in its first group and builds only the client with Constants.PPR appended. The other two codes in that group are 0x0037 for the deletion status check and 0x0063 for user info. All remaining codes fall to the default branch and get iService. This grouping is the part that must be right, so each case in getData has to be compared with it: the three listed codes should send through advert, and no other case should.

The obvious stronger measure would be to keep both clients and reuse them while the URL is unchanged. I decide against it. The present code deliberately asks UrlConstant.isUrl() on every call, which suggests that the address can change while the app runs, and getNetService may well attach other state, such as session headers, when it builds a client. A kept client could then carry stale state from before login. Building the needed client afresh on every call keeps the present freshness and still drops half of the builds.

Another option is to build the client inside each case, next to the request. That would spread the same expression over every branch, and a later change to how the URL is formed would have to be repeated in each. One small method called before the switch keeps the choice in one spot and leaves the request code alone. The price is that a new action meant for the PPR address must be listed there too, so the comment on prepareService says so.

The default branch builds iService instead of doing nothing, and that is on purpose. An unknown code such as 0x0001 therefore goes from two needless clients to one, not to zero. Listing every code would save that last build, but a new base-URL action that someone forgot to list would silently go out through whatever iService held before. An unknown code is probably rare, so I prefer the safer default.

The fields behave a little differently between calls. advert is null until the first action that needs it, where today the first getData call of any kind fills it. Both fields are private, and the one an action uses is always assigned just before the switch, so callers notice nothing. After a login call, iService may still hold its starting value or an older client, but the next action that sends through it replaces it first. The comment on iService promises replacement before any request, which would no longer be accurate, so it needs new wording, as does the file header that speaks of two clients per call.

For Gson I use a static final field, not an instance one. SignUpSuccessActivity, SplashActivity and V2LoginActivity each create their own LoginModel, so an instance field would build one serializer per screen even where no permission request is made. Gson is safe to share between threads. The trade is that one instance is created when the class loads, once per process. I leave MediaType.parse in the permission case alone, since parsing one short string is small next to a client build.

A test should pin down the choice of client. With a stubbed getNetService, 0x0064, 0x0037 and 0x0063 should each ask for exactly one client, at the address ending in Constants.PPR, and 0x2710 for exactly one at the bare address. Each should work as the first call on a new LoginModel, so that no action meets a null advert. A further case should change the base URL between two calls with the same action and check that the second one uses the new address.

@@ -2,8 +2,9 @@
  * Builds and sends the login-related requests chosen by action code. These cover password or code
  * login, Android ads and system notices, saving the push device token, account deletion status,
  * the project list, user info, permissions, trial channel codes, an item check and account lookup
- * by pn. Each getData call rebuilds two clients from UrlConstant.isUrl(): advert, with
- * Constants.PPR appended, and iService for the bare base URL. Bodies are built in four ways:
+ * by pn. Each getData call rebuilds, from UrlConstant.isUrl(), only the client that its action
+ * sends through: advert, with Constants.PPR appended, for login, deletion status and user info, or
+ * iService, on the bare base URL, for everything else. Bodies are built in four ways:
  * org.json objects, a Gson-serialized BaseQueryMap, the static JsonUtil builder or a plain map. An
  * action code that matches no case sends nothing.
  */
@@ -31,18 +32,27 @@
 import org.json.JSONObject;
 
 public class LoginModel implements ICommonModel {
+    /**
+     * Shared by all permission requests. Gson is thread-safe and keeps the type adapters it has
+     * already worked out, so a new instance per request would only repeat that work.
+     */
+    private static final Gson GSON = new Gson();
+
     private NetManager netManager = NetManager.getNetManager();
     /**
-     * This starting value comes from NetManager.mIService, but getData replaces it before any
-     * request is made.
+     * Client for the bare base URL. This starting value comes from NetManager.mIService, but
+     * prepareService replaces it before any request that goes through it.
      */
     private IService iService = NetManager.mIService;
+    /**
+     * Client for the base URL with Constants.PPR appended. It stays null until the first action
+     * that sends through it.
+     */
     private IService advert;
 
     @Override
     public void getData(Context context, int action, ICommonPresenter iCommonPresenter, Object[] objects) {
-        advert  = NetManager.getNetService(UrlConstant.isUrl() + Constants.PPR);
-        iService = NetManager.getNetService(UrlConstant.isUrl());
+        prepareService(action);
         switch (action) {
             // Action 0x0064 (100) needs objects to hold at least three entries. Password and
             // checkCode are each added only when non-null, so one action serves both password
@@ -148,9 +158,8 @@
                 BaseQueryMap tokenHttp = new BaseQueryMap()
                         .add("projectCode", "IOT")
                         .add("userId" ,objects[0]);
-                // Gson turns the BaseQueryMap built above into the JSON text of the body.
-                Gson gson = new Gson();
-                String json = gson.toJson(tokenHttp);
+                // The shared GSON turns the BaseQueryMap built above into the JSON text of the body.
+                String json = GSON.toJson(tokenHttp);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 netManager.netWork(iService.getPermission(body), iCommonPresenter, action);
                 break;
@@ -176,6 +185,24 @@
         }
     }
 
+    /**
+     * Builds the one client that the given action sends its request through and leaves the other
+     * as it is. The client is built anew on each call, so a changed base URL takes effect at once.
+     * An action whose request goes through advert must be listed here; all others get iService.
+     */
+    private void prepareService(int action) {
+        switch (action) {
+            case 0x0064://登录
+            case 0x0037://检查用户删除状态
+            case 0x0063://获取用户信息
+                advert = NetManager.getNetService(UrlConstant.isUrl() + Constants.PPR);
+                break;
+            default:
+                iService = NetManager.getNetService(UrlConstant.isUrl());
+                break;
+        }
+    }
+
     @Override
     public void getDataWithLoadType(Context context, int action, int loadType, ICommonPresenter iCommonPresenter, Object[] objects) {
 
